The fake media index that the tests install answers the app's queries for content://media/... but keeps no trace of them. A test can check which rows end up on screen. It cannot check that the app asked the images table or the video table, which columns, selection or sort order it passed, or how many rows each query got back. A screen that shows nothing is ambiguous today: it may never have queried, or it may have queried the wrong table. The tests need to see the queries the app made since the last reset, in order, with their answers.

The media index stand-in is a ContentProvider whose query method builds a MatrixCursor with the columns _data and _display_name. It fills the cursor from the static paths list. It keeps a path when the path's image-ness, meaning a lower-cased .jpg, .jpeg or .png ending, matches whether the URI's path segments contain "images". Everything the caller passes apart from the URI is ignored, and nothing about the call survives once the cursor is returned.

Because of that, the tests can only look at results. They add files and paths, build a screen, wait until some adapter is non-null, and then compare names. When that comparison fails or comes out empty, nothing tells them whether the app reached the index at all, or whether it asked the video table for something it wanted from the images table. There are also behaviours the tests cannot pin down. One is that the saved-images screen queries only images. Another is that a screen does not query twice.

What I want is a record of every query the index answers: the URI, the projection, the selection and its arguments, the sort order, and the number of rows that went back. Tests should be able to read it after building a screen. It has to start empty for every test, the same way paths does.

The record lives on MediaIndex itself as a static list, next to paths, for the same reason paths is static. Robolectric.setupContentProvider creates a fresh provider instance in each resetUtils call, and the test does not hold that instance, so an instance field would be out of reach. Since the list is static it outlives a test, so resetUtils empties it right after emptying paths. I keep the order of the existing lines and add the clear before the setupContentProvider call.

Each entry is a small Query value with public final fields. The projection and selection arguments are copied into unmodifiable lists, so a caller that reuses its String array cannot change what the test later reads. A null array stays null, because for a ContentProvider a null projection means "all columns" and differs from an empty one. Query also gets isImages, which tests the URI's path segments for "images" exactly as query does when it filters paths. A test can then split the record by table with the same rule that decided the answer.

Threading matters here. The header comment describes waitUntil as letting the background loads run, so the app probably queries the index off the main thread, while the test reads on the main thread. I wrap the list in Collections.synchronizedList. The one helper that iterates it holds the list's lock while copying. A test that calls size() or get(i) directly is covered by the synchronized wrapper.

The entry is added after the loop, just before return cursor. At that point cursor.getCount() is the exact number of rows handed back, so a query that matched nothing is recorded with 0 rows and is not left out. The cursor itself, its two columns and the filtering stay as they are. That leaves what the app sees unchanged: StatusTest's lists and every other caller get the same rows as today. The only change is a side effect in a test-only list.

One alternative is to have query honour the projection or the sort order, which would also surface mismatches. That changes what the app reads, and it risks reordering rows that existing tests compare in order. Recording is additive and breaks nothing. Another alternative is a counter per table, but a count cannot show a wrong selection or sort order, and the full record costs about the same.

For assertions that read well, I add a mediaQueries helper to TestSupport next to names and texts. It turns the record into one string per query: the URI, a space, and the row count. A test can then write a single assertEquals on a list of strings, just as it already compares names(rows). Tests that need the projection or selection read MediaIndex.queries directly.

An example: paths holds "/s/a.mp4" and "/s/b.jpg", and the app queries an images URI and then a video URI. Today the cursors hold b.jpg and a.mp4 respectively, and afterwards the test has no way to ask what happened. With the record, queries holds two entries. The first has isImages() true and rows 1. The second has isImages() false and rows 1. For an images URI such as content://media/external/images/media, mediaQueries gives "content://media/external/images/media 1" followed by the video URI with " 1".

A second example: paths is empty and the app issues one images query with projection {"_data"} and sort order "date_modified DESC". Today it gets an empty cursor and the test sees an empty list, which looks the same as no query at all. With the record, queries holds one entry whose projection is ["_data"], sortOrder is "date_modified DESC" and rows is 0. That tells the two cases apart.

Some comments need changing. The header's account of what resetUtils empties and what MediaIndex does gets a sentence about the record. The MediaIndex javadoc mentions that queries are kept. The comment in query that says only path and display name are returned stays true, and I add that the projection is still recorded. The getType comment ("only query answers anything") is still accurate, and insert, delete and update record nothing because they do nothing.

New imports are java.util.Arrays and java.util.Collections, both standard library.

A test of this should pin down three things. First, right after resetUtils, mediaQueries() is empty even if an earlier test queried. Second, building a saved-images screen with one image and one video path yields an images query answering 1 row. Third, a query on an empty paths list is recorded with 0 rows. I leave those cases to the screen tests that use the helper. This change only supplies the record and the helper.

@@ -6,7 +6,8 @@
  * MediaIndex.paths and registers MediaIndex for the "media" authority. From then on, file()
  * creates the files that the app lists, MediaIndex answers the app's media queries from the paths
  * list, and waitUntil lets the background loads and the main looper run until a test's condition
- * holds.
+ * holds. MediaIndex also records each query it answers, with the rows it gave back, so a test can
+ * check which tables the app asked for; resetUtils empties that record as well.
  */
 package com.zenlavex.statusdownloader;
 
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +91,9 @@
         Utils.folder_saved_path = root + "/WA Downloaded Status";
         // The list is static and would otherwise keep the previous test's paths.
         MediaIndex.paths.clear();
+        // The record of queries is static too, so each test sees only the queries its own screens
+        // make.
+        MediaIndex.queries.clear();
         Robolectric.setupContentProvider(MediaIndex.class, "media");
     }
 
@@ -213,10 +219,62 @@
     }
 
     /**
+     * The queries MediaIndex answered since resetUtils, oldest first, each as its URI, a space and
+     * the number of rows it gave back, such as "content://media/external/images/media 2".
+     */
+    public static List<String> mediaQueries() {
+        List<String> lines = new ArrayList<>();
+        // The app may still be querying from a background thread, so the copy is made under the
+        // list's own lock.
+        synchronized (MediaIndex.queries) {
+            for (MediaIndex.Query query : MediaIndex.queries) {
+                lines.add(query.uri + " " + query.rows);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * The phone's media index, as the host would answer for content://media/...: one row a path,
-     * the images table holding the .jpg, .jpeg and .png paths and the video table the others.
+     * the images table holding the .jpg, .jpeg and .png paths and the video table the others. Every
+     * query it answers is kept in queries.
      */
     public static class MediaIndex extends ContentProvider {
+        /**
+         * Every query answered since resetUtils, oldest first. The app queries from background
+         * threads, so the list is synchronized, and readers that iterate it hold its lock.
+         */
+        public static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** One query as the app made it, with the number of rows the index gave back. */
+        public static final class Query {
+            public final Uri uri;
+            /** Null when the app asked for all columns. */
+            public final List<String> projection;
+            public final String selection;
+            /** Null when the app passed no arguments. */
+            public final List<String> selectionArgs;
+            public final String sortOrder;
+            public final int rows;
+
+            Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int rows) {
+                this.uri = uri;
+                // The arrays are copied, so a caller reusing them cannot change what was recorded.
+                this.projection = projection == null ? null
+                        : Collections.unmodifiableList(Arrays.asList(projection.clone()));
+                this.selection = selection;
+                this.selectionArgs = selectionArgs == null ? null
+                        : Collections.unmodifiableList(Arrays.asList(selectionArgs.clone()));
+                this.sortOrder = sortOrder;
+                this.rows = rows;
+            }
+
+            /** Whether the query went to the images table, by the same rule query filters with. */
+            public boolean isImages() {
+                return uri.getPathSegments().contains("images");
+            }
+        }
+
         /**
          * Static and shared by every query. resetUtils empties it, and the tests add rows before
          * building the screens.
@@ -231,7 +289,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only the file path and display name are returned, whatever projection the caller
-            // asks for.
+            // asks for; the projection is still recorded in queries.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name"});
             for (String path : paths) {
                 // A path is kept when its being an image matches whether the URI has an "images"
@@ -244,6 +302,9 @@
                 // The display name is the text after the last slash, so "/s/a.mp4" gives "a.mp4".
                 cursor.addRow(new Object[]{path, path.substring(path.lastIndexOf('/') + 1)});
             }
+            // The query is recorded after the rows are added, so a query that matched nothing is
+            // kept with 0 rows.
+            queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder, cursor.getCount()));
             return cursor;
         }
 
